With the calculator in any angle unit other than radians, `isSimplifiable` refuses hyperbolic calls over plain numbers, so `Sinh[1]` or `ArcTanh[1/2]` is kept in radian mode and turned down in degree mode. A hyperbolic function neither takes nor returns an angle, so its answer should not depend on that setting. Only trigonometric functions and their inverses should. Nested trigonometric calls also have the same subtree searched again at every level, and the check should settle each expression in one walk. All other verdicts, and what `containsConstant` reports, must stay as they are.

The acceptance rule in `isSimplifiable` is built on three tables of heads. `functionsA` holds the operators, `functionsC` holds a few general heads such as `Log` and `List`, and `functionsB` holds everything that is refused outside radian mode unless an argument contains an identifier. The trouble is in the make-up of `functionsB`: it lists `Sin` and `ArcSin` side by side with `Sinh` and `ArcSinh`, and the angle test applies to all of them alike.

For the trigonometric heads that test makes sense. `Sin[1]` means one thing when 1 is a radian and another when it is a degree, and `ArcSin[1/2]` gives an angle whose number depends on the unit. Keeping such a call in exact form outside radian mode probably risks presenting a radian reading to someone who asked for degrees. A hyperbolic function has no such ambiguity, because its argument is a plain number and so is its value.

Take `Sinh[1]` in degree mode under the present lines. It is not special, it equals nothing in `functionsD` and it is not a symbol, so the code goes on to the head. `Sinh` is found in `functionsB`, the unit is not `RADIAN`, `containsIdentifier` finds only the number 1, and the method returns false. In radian mode the same expression passes the angle test, its argument is accepted as a number, and the answer is true. Nothing about the expression justifies the difference.

The refusal also spreads upwards, since one rejected argument rejects the whole tree. `Plus[Sin[x], Sinh[2]]` in degree mode has a perfectly acceptable `Sin[x]`, yet `Sinh[2]` brings the sum down. With the angle test confined to the heads that need it, the sum is accepted. `Plus[Sin[1], Sinh[2]]` stays refused, because `Sin[1]` is still refused for its own reason.

The smallest remedy is to move the twelve hyperbolic heads from `functionsB` into `functionsC`. That breaks something else: `containsConstant` scans `functionsB` to say whether a trigonometric or hyperbolic symbol occurs anywhere, and `CalculateTask` branches on its answer for a result. Moving the heads would make it silently answer false for `Sinh[1]`. The two methods ask different questions of one table, and that is the real awkwardness here.

So I want the groups to be named and to carry the property that matters. A private enum `HeadGroup` holds the operators, the trigonometric heads, their inverses, the hyperbolic heads, their inverses and the general heads, each with a flag for whether the angle unit matters. `isSimplifiable` consults the flag, while `containsConstant` asks `isTrigonometricOrHyperbolic`, which is true for the four middle groups. Between them those four hold exactly the 24 heads of `functionsB`, so the second question keeps its answer.

I considered a hash map from head to group. It would shorten the lookup, but it would rest on hash codes agreeing with `equals` for every node that can stand as a head, including heads that are themselves calls. The present code relies on `equals` alone, called on the head with the table entry as argument. `HeadGroup.of` keeps that comparison and its direction. The tables are short, so a scan is good enough.

The second weakness is repeated searching. Outside radian mode, each trigonometric call runs `containsIdentifier` over its whole argument tree before its arguments are checked, and then every nested trigonometric call does it again. For `Sin[Cos[Tan[x]]]` the search goes down to `x` three times, and then the ordinary walk visits it as well. With deeper nesting the work grows roughly with the square of the depth. The walk already visits every argument, so it can bring the answer back up.

For that the walk has to return more than a boolean. A private `Verdict` has three values: `REJECTED`, `CLOSED` for an accepted tree with no identifier, and `OPEN` for an accepted tree that holds one. The method `examine` starts a call as `CLOSED`, turns it `OPEN` when any argument is `OPEN`, and stops at the first `REJECTED`. Only after the arguments does it apply the angle rule: a closed call in an angle-dependent group is rejected unless the unit is `RADIAN`. The public method keeps its signature and reports whether the verdict is anything but `REJECTED`.

Asking the angle question after the arguments instead of before them does not alter the outcome. Both conditions have to hold for acceptance, and neither has a side effect. For `Sin[1]` in degree mode, the argument comes back `CLOSED`, the trigonometric group depends on the unit, and the result is still a refusal. For `Sin[x]` the argument is `OPEN` and the call is accepted, as now. `Sin[Sinh[1]]` deserves a thought too: its argument is now acceptable but closed, so the outer `Sin` is refused in degree mode exactly as before.

One case needs care if the two approaches are to agree. Some nodes are accepted whole, without their parts being walked, and `isConstant` includes directed infinities among them. `DirectedInfinity[x]` can therefore be accepted while holding a user symbol, and today `containsIdentifier` would find that symbol from an enclosing `Sin`. If `examine` called every such node `CLOSED`, it would refuse something that passes now. So a node accepted whole is asked once through `containsIdentifier`, which also covers a user symbol that has been given the constant attribute. That search touches only the accepted node, never the surrounding tree, so the repetition does not come back.

The identifier test itself is written out twice, and both copies call `String.matches` with `identifierPattern.pattern()`. That takes the text out of a compiled pattern and compiles it again for every name. Since the walk now leans on this test in both roles, it belongs in one helper, `isIdentifier`, which uses the compiled pattern directly. `Matcher.matches` also demands that the entire name fit, so `x1` passes and `1x` fails as they do today.

Several comments describe the old arrangement and would mislead afterwards. The introduction says the angle unit is read for hyperbolic calls, the pattern's comment speaks of `String.matches`, and `containsConstant` refers to `functionsB` by name. They need to say what is now true. The `functionsD` atoms keep their table and their test, because they are whole expressions and not heads. What still has to be checked is how callers of `isSimplifiable` display an accepted hyperbolic call outside radian mode; it is probably the same route that already serves radian mode.

A test should run each expression in both radian and degree mode. `Sinh[1]`, `ArcTanh[1/2]` and `Plus[Sin[x], Sinh[2]]` should be accepted in both. `Sin[1]`, `ArcSin[1/2]`, `Sinh[Sin[1]]` and `Sin[Sinh[1]]` should be accepted in radian mode only, which guards against loosening the rule too far. `Sin[DirectedInfinity[x]]` in degree mode pins down the whole-node case, and a call with an unlisted head should be refused in both modes. Finally, `containsConstant` should still be true for `Sinh[1]` and for `Sin[1]`, and false for `Log[2]`.

@@ -5,8 +5,8 @@
  * FractionResult, and matrices and vectors become matrix-backed results. Anything else becomes
  * tokens through expr.ExpressionConverter.parseNode. Matrix and vector elements pass through
  * toFunctionArg, which recurses so nested lists become nested matrix holders. isSimplifiable walks
- * the tree against fixed tables of accepted heads and reads the ComputeContext angle unit for
- * trigonometric and hyperbolic calls.
+ * the tree once against the accepted heads in HeadGroup and reads the ComputeContext angle unit
+ * only for trigonometric calls and their inverses; hyperbolic calls do not depend on it.
  */
 package b.j.g.convert;
 
@@ -36,25 +36,85 @@
 
 public class ExpressionConverter {
     /**
-     * Heads that isSimplifiable accepts in any angle mode: arithmetic, logical and comparison
-     * operators.
-     */
-    private static final IExpr[] functionsA = {F.Sqrt, F.Times, F.Plus, F.Nand, F.Divide,
-            F.Power, F.And, F.Or, F.Xor, F.Not, F.Equal, F.Unequal, F.Less, F.LessEqual,
-            F.Greater, F.GreaterEqual};
-    // Functions that are only accepted in radian mode or when their arguments contain an identifier
-    private static final IExpr[] functionsB = {
-            F.Sin, F.Cos, F.Tan, F.Cot,
-            F.Sec, F.Csc, F.ArcSin, F.ArcCos, F.ArcTan, F.ArcCot,
-            F.ArcSec, F.ArcCsc,
-            F.Sinh, F.Cosh, F.Tanh, F.Coth,
-            F.Sech, F.Csch, F.ArcSinh, F.ArcCosh, F.ArcTanh, F.ArcCoth, F.ArcSech, F.ArcCsch,
-    };
-    /**
-     * Further heads accepted without conditions: logarithm, list, rule, absolute value and
-     * piecewise.
-     */
-    private static final IExpr[] functionsC = {F.Log, F.List, F.Rule, F.Abs, F.Piecewise};
+     * The call heads that isSimplifiable accepts, grouped by what they mean. The group alone
+     * decides whether the angle unit matters for a call.
+     */
+    private enum HeadGroup {
+        /** Arithmetic, logical and comparison operators. */
+        OPERATOR(false,
+                F.Sqrt, F.Times, F.Plus, F.Nand, F.Divide,
+                F.Power, F.And, F.Or, F.Xor, F.Not, F.Equal, F.Unequal, F.Less, F.LessEqual,
+                F.Greater, F.GreaterEqual),
+        /** Functions that take an angle. */
+        TRIGONOMETRIC(true,
+                F.Sin, F.Cos, F.Tan, F.Cot, F.Sec, F.Csc),
+        /** Functions that return an angle. */
+        INVERSE_TRIGONOMETRIC(true,
+                F.ArcSin, F.ArcCos, F.ArcTan, F.ArcCot, F.ArcSec, F.ArcCsc),
+        /** Functions from plain numbers to plain numbers; no angle is involved. */
+        HYPERBOLIC(false,
+                F.Sinh, F.Cosh, F.Tanh, F.Coth, F.Sech, F.Csch),
+        /** Inverses of the hyperbolic functions; no angle is involved here either. */
+        INVERSE_HYPERBOLIC(false,
+                F.ArcSinh, F.ArcCosh, F.ArcTanh, F.ArcCoth, F.ArcSech, F.ArcCsch),
+        /** Logarithm, list, rule, absolute value and piecewise. */
+        GENERAL(false,
+                F.Log, F.List, F.Rule, F.Abs, F.Piecewise);
+
+        private final boolean angleDependent;
+        private final IExpr[] heads;
+
+        HeadGroup(boolean angleDependent, IExpr... heads) {
+            this.angleDependent = angleDependent;
+            this.heads = heads;
+        }
+
+        /**
+         * Finds the group that lists the given head, or null when no group does.
+         */
+        static HeadGroup of(IExpr head) {
+            for (HeadGroup group : values()) {
+                for (IExpr candidate : group.heads) {
+                    if (head.equals(candidate)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the value of a call over plain numbers changes with the angle unit.
+         */
+        boolean dependsOnAngleUnit() {
+            return angleDependent;
+        }
+
+        boolean isTrigonometricOrHyperbolic() {
+            switch (this) {
+                case TRIGONOMETRIC:
+                case INVERSE_TRIGONOMETRIC:
+                case HYPERBOLIC:
+                case INVERSE_HYPERBOLIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * What examine finds out about a tree.
+     */
+    private enum Verdict {
+        /** Some node is not accepted. */
+        REJECTED,
+        /** Every node is accepted and no argument holds an identifier. */
+        CLOSED,
+        /** Every node is accepted and at least one identifier occurs. */
+        OPEN
+    }
+
     /**
      * Atoms that isSimplifiable accepts as a whole expression, compared by equality with the root
      * before any head lookup.
@@ -62,8 +122,8 @@
     private static final IExpr[] functionsD = {F.True, F.False, F.DirectedInfinity, F.Infinity, F.ComplexInfinity, F.Indeterminate};
 
     /**
-     * Matches a letter or underscore followed by letters, digits or underscores. Callers use
-     * String.matches, which needs the whole name to match, so "x1" passes and "1x" fails.
+     * Matches a letter or underscore followed by letters, digits or underscores. isIdentifier uses
+     * Matcher.matches, which needs the whole name to match, so "x1" passes and "1x" fails.
      */
     private static final java.util.regex.Pattern identifierPattern =
             java.util.regex.Pattern.compile(("[A-Za-z_]"
@@ -140,11 +200,20 @@
 
     /**
      * Accepts the tree when every node is a number, constant, listed atom, identifier-shaped user
-     * symbol, or a call whose head is in functionsA, functionsB or functionsC and whose arguments
-     * are all accepted in turn. The first check that matches returns.
+     * symbol, or a call whose head is in a HeadGroup and whose arguments are all accepted in turn.
+     * Outside radian mode a trigonometric or inverse trigonometric call must also hold an
+     * identifier.
      */
     public static boolean isSimplifiable(IExpr root,
             ComputeContext context) {
+        return ExpressionConverter.examine(root, context) != Verdict.REJECTED;
+    }
+
+    /**
+     * True for nodes that are accepted as they stand, without a look at their head or arguments:
+     * numbers, constants, the atoms in functionsD and identifiers.
+     */
+    private static boolean isAcceptedWhole(IExpr root) {
         if (ExpressionConverter.isSpecial(root)) {
             return true;
         }
@@ -155,65 +224,48 @@
             }
         }
 
-        // A user symbol counts only when its whole name fits identifierPattern. A built-in symbol
-        // that is not a constant and not in functionsD falls through to the AST test and is
-        // rejected.
-        if (root instanceof ISymbol && !root.isBuiltInSymbol()) {
-            String variable = ((ISymbol) root).getSymbolName();
-            if (variable.matches(ExpressionConverter.identifierPattern.pattern())) {
-                return true;
-            }
-        }
-
+        // A built-in symbol that is not a constant and not in functionsD is not accepted here;
+        // examine then rejects it because it is not a call.
+        return ExpressionConverter.isIdentifier(root);
+    }
+
+    /**
+     * Walks the tree once and reports both whether it is accepted and whether it holds an
+     * identifier, so that an enclosing trigonometric call need not search its arguments again.
+     */
+    private static Verdict examine(IExpr root, ComputeContext context) {
+        if (ExpressionConverter.isAcceptedWhole(root)) {
+            // A node accepted whole can still have parts: DirectedInfinity[x] holds an identifier.
+            return ExpressionConverter.containsIdentifier(root) ? Verdict.OPEN : Verdict.CLOSED;
+        }
         if (!root.isAST()) {
-            return false;
-        }
-        IExpr funcNode = root.head();
-        boolean supported = false;
-
-        for (IExpr function : ExpressionConverter.functionsA) {
-
-            if (funcNode.equals(function)) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported) {
-            for (IExpr function : ExpressionConverter.functionsB) {
-                if (funcNode.equals(function)) {
-                    supported = true;
-                    // Outside radian mode a trigonometric or hyperbolic call is kept only when an
-                    // argument holds an identifier. In degree mode Sin[x] goes on to its argument
-                    // checks, while Sin[1] returns false at once.
-                    if (!context.getAngleUnit()
-                            .equals(AngleUnit.RADIAN)
-                            && !ExpressionConverter.containsIdentifier(root)) {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-        if (!supported) {
-            for (IExpr function : ExpressionConverter.functionsC) {
-                if (funcNode.equals(function)) {
-                    supported = true;
-                    break;
-                }
-            }
-        }
-        if (!supported) {
-            return false;
-        }
+            return Verdict.REJECTED;
+        }
+        HeadGroup group = HeadGroup.of(root.head());
+        if (group == null) {
+            return Verdict.REJECTED;
+        }
+        Verdict verdict = Verdict.CLOSED;
         // Index 0 is the head, already checked above, so arguments start at 1; one rejected
         // argument rejects the whole tree.
         for (int i = 1; i < root.size(); i++) {
             IExpr child = root.getAt(i);
-            if (!ExpressionConverter.isSimplifiable(child, context)) {
-                return false;
-            }
-        }
-        return true;
+            Verdict argument = ExpressionConverter.examine(child, context);
+            if (argument == Verdict.REJECTED) {
+                return Verdict.REJECTED;
+            }
+            if (argument == Verdict.OPEN) {
+                verdict = Verdict.OPEN;
+            }
+        }
+        // Outside radian mode a call that takes or returns an angle is kept only when an argument
+        // holds an identifier. In degree mode Sin[x] and Sinh[1] are kept, while Sin[1] is not.
+        if (verdict == Verdict.CLOSED
+                && group.dependsOnAngleUnit()
+                && !context.getAngleUnit().equals(AngleUnit.RADIAN)) {
+            return Verdict.REJECTED;
+        }
+        return verdict;
     }
 
     /**
@@ -345,7 +397,8 @@
 
     /**
      * Reports whether any atom in the tree equals one of the trigonometric or hyperbolic symbols
-     * in functionsB. Heads are included because the loop starts at 0.
+     * in HeadGroup, inverses included. The angle unit plays no part. Heads are included because
+     * the loop starts at 0.
      */
     public static boolean containsConstant(IExpr mathNode) {
         if (mathNode.isAST()) {
@@ -355,18 +408,15 @@
                 }
             }
         } else {
-            for (IExpr mathNode1 : ExpressionConverter.functionsB) {
-                if (mathNode.equals(mathNode1)) {
-                    return true;
-                }
-            }
+            HeadGroup group = HeadGroup.of(mathNode);
+            return group != null && group.isTrigonometricOrHyperbolic();
         }
         return false;
     }
 
     /**
-     * Numbers of any kind, reals and constants are accepted by isSimplifiable without looking
-     * further.
+     * Numbers of any kind, reals and constants are accepted by isSimplifiable without checking
+     * their parts.
      */
     private static boolean isSpecial(IExpr mathNode) {
         return mathNode.isNumber()
@@ -375,8 +425,21 @@
     }
 
     /**
+     * True for a user symbol whose whole name fits identifierPattern; built-in symbols and all
+     * other nodes give false.
+     */
+    private static boolean isIdentifier(IExpr mathNode) {
+        if (!(mathNode instanceof ISymbol) || mathNode.isBuiltInSymbol()) {
+            return false;
+        }
+        String variable = ((ISymbol) mathNode).getSymbolName();
+        return ExpressionConverter.identifierPattern.matcher(variable).matches();
+    }
+
+    /**
      * Unlike hasVariable, the loop starts at 1, so heads are skipped and only arguments are
-     * searched. A user symbol counts only when its name fits identifierPattern.
+     * searched. A user symbol counts only when isIdentifier accepts it. examine calls this only
+     * for nodes accepted whole; for other calls it gathers the answer from the arguments.
      */
     private static boolean containsIdentifier(IExpr mathNode) {
         if (mathNode.isAST()) {
@@ -385,9 +448,8 @@
                     return true;
                 }
             }
-        } else if (mathNode.isSymbol() && !mathNode.isBuiltInSymbol()) {
-            String variable = ((ISymbol) mathNode).getSymbolName();
-            return variable.matches(ExpressionConverter.identifierPattern.pattern());
+        } else {
+            return ExpressionConverter.isIdentifier(mathNode);
         }
         return false;
     }
